The order and cart parsers give up on a whole response when one entry has an absent piece. If a bill comes without providersLs, or with it set to null, or a provider has no modelNumsLs, that bill and every bill after it are lost. A cart item without productsList does the same to the cart. A null entry inside any of these arrays escapes the catch and crashes the screen. An absent or null nested list should count as empty, and null or non-object entries should be skipped, so the rest of the orders and cart still shows.

Today getBills walks three levels of arrays. For every bill it calls getJSONArray("providersLs"), and for every provider it calls getJSONArray("modelNumsLs"). The org.json getJSONArray throws a JSONException when the key is missing or when its value is JSON null. That exception reaches the outer catch, so the loop stops there. The bill being built is never added, and neither is any bill after it. getCartList has the same shape with productsList. One cart item without products empties the rest of the cart list.

The array entries are read with a cast, (JSONObject) jsonArray.get(i), and the same pattern is used at the provider and product levels. A JSON null in the array comes back as JSONObject.NULL, and a bare string comes back as a String. The cast then throws ClassCastException. That is not a JSONException, so neither catch stops it. It goes out to the caller, which is a message handler in the orders or cart screen, and probably brings that screen down.

I want to keep the strictness where it means something. A bill without orderCode is really broken, and the existing comment says that earlier complete bills are kept in that case. I leave that behaviour alone. The change is only about containers and entries that are absent or null. An order with no providers, or a provider with no products, is still a meaningful object. It should come out with an empty plist instead of being discarded.

Within this file, the library already offers optJSONArray and optJSONObject. Both return null for a missing key, for JSON null, and for a value of the wrong type. So I swap getJSONArray for optJSONArray at providersLs, modelNumsLs and productsList. For bills I replace a null result with a fresh empty JSONArray, so the existing for loops and setPlist calls stay as they are. In getCartList, a null productsList gives a new ArrayList<CartProduct> and skips the fastjson call. The entry casts become optJSONObject followed by a continue when the result is null. That one check covers both JSON null and non-object entries.

I considered wrapping each bill in its own try so a bad bill is skipped instead of ending the parse. That would change the documented rule about orderCode. It would also hide really malformed data, and the task does not ask for that. Doing the null handling at the exact lookup is narrower, and it keeps the order of results.

Here is an example: [{"orderId":"1",...,"orderCode":"a","providersLs":null},{"orderId":"2",...,"providersLs":[...]}]. Today getBills fails on the first bill and returns an empty list. With the change it returns two bills, and the first has an empty provider list. For the cart, [null,{...,"productsList":[...]}] today throws ClassCastException out of getCartList. With the change it returns one CartItem. An array holding one item that lacks productsList today gives an empty list. With the change it gives that item with an empty product list, not a null one.

The comments need to follow the code. The header comment in getBills should say that missing or null nested lists count as empty and that null entries are skipped. The comment in getCartList should mention the empty product list. Its remark that fastjson exceptions pass through the catch is still true. The item is still parsed by fastjson from the same element text, so other fields are unaffected.

A test should pin down several cases. A bill with providersLs absent, and one with it null, each gives an empty plist. A provider without modelNumsLs keeps its id and name and gets an empty product list. Null entries at each of the three levels are skipped, and the count and order of the other entries do not change. A bill missing orderCode still stops the parse, with earlier bills kept. In the cart, an item without productsList gets an empty, non-null product list.

@@ -186,22 +186,33 @@
 		} else {
 			try {
 				// Expects the array text, e.g. the data string from getContentJson; each bill
-				// nests providersLs, and each provider nests modelNumsLs.
+				// nests providersLs, and each provider nests modelNumsLs. A missing or null
+				// providersLs or modelNumsLs counts as an empty list, and entries that are not
+				// objects (such as null) in any of the three arrays are skipped.
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject json = jsonArray.optJSONObject(i);
+					if (json == null) {
+						continue;
+					}
 					Bill bill = new Bill();
-					JSONObject json = (JSONObject) jsonArray.get(i);
 					bill.setOrderId(json.getString("orderId"));
 					bill.setOrderTime(json.getString("orderTime"));
 					bill.setOrderState(json.getString("orderState"));
 					bill.setTotalNum(json.getString("totalNum"));
 					bill.setTotalPrice(json.getString("totalPrice"));
 					bill.setOrderCode(json.getString("orderCode"));
-					JSONArray jsonArray1 = json.getJSONArray("providersLs");
+					JSONArray jsonArray1 = json.optJSONArray("providersLs");
+					if (jsonArray1 == null) {
+						jsonArray1 = new JSONArray();
+					}
 					List<Provider> pList = new ArrayList<Provider>();
 					for (int j = 0; j < jsonArray1.length(); j++) {
+						JSONObject json1 = jsonArray1.optJSONObject(j);
+						if (json1 == null) {
+							continue;
+						}
 						Provider provider = new Provider();
-						JSONObject json1 = (JSONObject) jsonArray1.get(j);
 						provider.setId(json1.getString("id"));
 						provider.setName(json1.getString("name"));
 						provider.setProCreditLevel(json1
@@ -209,10 +220,16 @@
 
 						List<Product2> p2List = new ArrayList<Product2>();
 						JSONArray jsonArray2 = json1
-								.getJSONArray("modelNumsLs");
+								.optJSONArray("modelNumsLs");
+						if (jsonArray2 == null) {
+							jsonArray2 = new JSONArray();
+						}
 						for (int k = 0; k < jsonArray2.length(); k++) {
+							JSONObject json2 = jsonArray2.optJSONObject(k);
+							if (json2 == null) {
+								continue;
+							}
 							Product2 product2 = new Product2();
-							JSONObject json2 = (JSONObject) jsonArray2.get(k);
 							product2.setProductid(json2.getString("productid"));
 							product2.setProductname(json2
 									.getString("productname"));
@@ -260,15 +277,24 @@
 				JSONArray jsonArray = new JSONArray(data);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					CartItem item = new CartItem();
-					JSONObject cartObj = (JSONObject) jsonArray.get(i);
+					JSONObject cartObj = jsonArray.optJSONObject(i);
+					if (cartObj == null) {
+						continue;
+					}
 					// The fastjson parse replaces the CartItem built above, and productsList is
-					// then parsed separately and set on it; fastjson's own exceptions are not
-					// org.json's JSONException and pass through this catch.
+					// then parsed separately and set on it; a missing or null productsList gives
+					// an empty product list. fastjson's own exceptions are not org.json's
+					// JSONException and pass through this catch.
 					item = JSON.parseObject(jsonArray.get(i).toString(),
 							CartItem.class);
-					JSONArray jsonArray1 = cartObj.getJSONArray("productsList");
-					List<CartProduct> lists = JSON.parseArray(
-							jsonArray1.toString(), CartProduct.class);
+					JSONArray jsonArray1 = cartObj.optJSONArray("productsList");
+					List<CartProduct> lists;
+					if (jsonArray1 == null) {
+						lists = new ArrayList<CartProduct>();
+					} else {
+						lists = JSON.parseArray(
+								jsonArray1.toString(), CartProduct.class);
+					}
 					item.setProductList(lists);
 					list.add(item);
 				}
